When a cargo page is refreshed and the cargo turns out to have expired, the contact and pay buttons keep working as if nothing had happened. They still act on the details from the earlier load, so a driver can call the consignor about a dead cargo or start paying a deposit for it.

After a refresh that reports the cargo expired, tapping either button should do nothing. The rest of the page can stay as it is. If a later load finds the cargo available again, both buttons should work with the new details.

When a response arrives and the activity is active, onDetailLoaded stores it in activity.cargoDetail and then splits. If this is a refresh and checkExpired returns true, the only thing that happens is a call to loadTracker.onTaskDone. Otherwise the title button is set to the activity's complaint listener, and the info sections and the click listeners are all set from the new response.

The expired path is therefore purely passive, and that is the problem. The listeners on contactConsignorView and payView each carry the CargoDetailModel they were built with. Skipping the rebinding does not make them inert; it leaves whatever an earlier load installed. The page has just learned that the cargo is gone, yet its two most consequential buttons still hold a model from when it was available.

What those listeners do makes this matter. The pay listener hands its model to the pay presenter's startPay, and the contact listener works with the model's telephone and writes a call log entry. Neither looks at activity.cargoDetail for its model, so storing the expired response there does not help. checkExpired probably tells the user something, but nothing in this branch depends on it closing the page, so I don't want the safety of the pay button to rest on that.

Take cargo 42. A first load that is not a refresh returns a model with telephone 555-0100, and both buttons are bound to it. A refresh then returns a model for which checkExpired is true. Today a tap on payView still calls startPay with the first model, and a tap on contactConsignorView still uses 555-0100. With the change, the expired branch clears both listeners before notifying the tracker, so either tap runs nothing.

Now let a third load of cargo 42 come back as a refresh with telephone 555-0199 and checkExpired false. It goes through the ordinary branch, which installs fresh listeners on both views, so contact uses 555-0199 and pay uses the third model. Recovery needs no remembered state, because binding always replaces whatever is there, including nothing. If the very first response is already an expired refresh, clearing views that never had a listener from this class is harmless.

I considered disabling or hiding the two views instead. Hiding means deciding when to show them again, and disabling means enabling them again on the good path, where it could override a state that the activity or the pay guide probably has its own reasons to set. Removing the listener undoes exactly what this class did and nothing more. It also has a useful property on Android: passing null to setOnClickListener still leaves the view clickable, so the tap is consumed by the button and does not fall through to a clickable container. That would matter if the contact button sits inside the consignor section, which has a click listener of its own.

I am deliberately leaving that consignor section alone. Its listener opens the consignor's introduction, which is only reading and commits the driver to nothing. The complaint button in the title bar should also survive, since an expired cargo may be precisely what someone wants to complain about. Rebinding the info sections to the expired response is a separate question; I don't know that such a response is complete enough to display, so the displayed details stay as they are.

For the shape of the code, I want binding and releasing side by side, so that anyone who later adds another action on the cargo sees both halves. Two small private methods do that, and the ordinary branch calls the binding one at the point where the two listeners are set today, keeping the order of the surrounding calls. The listeners still receive this callback and the response exactly as before. The comment saying that only the tracker is notified on expiry becomes false, so it has to be rewritten, and the class comment should mention the new behaviour as well.

A test should load once without refresh, deliver an expired refresh, tap both buttons and check that no payment starts and no call is attempted. A second case should follow that with a refresh that is not expired and check that the buttons use the newest model. It is also worth pinning that the expired path still reports the detail task to the tracker, and that a response arriving while the activity is inactive leaves both listeners untouched, since the release sits inside the isActive check.

@@ -1,7 +1,9 @@
 /*
  * Receives the cargo detail response for CargoInfoActivity and fills the page with it. On success
  * the model is stored on the activity. Unless a refresh finds the cargo expired, the title button,
- * info sections and click listeners are then bound to it. Each listener is given this callback so
+ * info sections and click listeners are then bound to it. When a refresh does find it expired, the
+ * contact and pay buttons are released instead, because listeners from an earlier load would still
+ * act on the details they were created with. Each listener is given this callback so
  * it can reach the activity and the cargo id. onComplete hides the progress view and marks the
  * detail task done on the activity's loadTracker.
  */
@@ -49,15 +51,16 @@
         if (activity.isActive()) {
             activity.cargoDetail = response;
             // checkExpired is consulted only on a refresh; if it returns true, the views are not
-            // rebound and only the tracker is notified.
+            // rebound. The contact and pay buttons are released, so that they cannot act on an
+            // earlier response, and the tracker is notified.
             if (refreshing && activity.checkExpired(activity.cargoDetail)) {
+                releaseCargoActions();
                 activity.loadTracker.onTaskDone(CargoDetailModel.class);
             } else {
                 activity.titleBar.setRightButton("投诉", activity.complainClickListener);
                 activity.cargoInfoDiv.setCargoInfo(response);
                 activity.consignorInfoDiv.setConsignorInfo(response);
-                activity.contactConsignorView.setOnClickListener(new CallConsignorClickListener(this, response));
-                activity.payView.setOnClickListener(new PayDepositClickListener(this, response));
+                bindCargoActions(response);
                 activity.consignorInfoDiv.setOnClickListener(new ConsignorIntroClickListener(this, response));
                 activity.setupPayGuide();
                 // The compensation rule block is shown only when the response has a rule URL;
@@ -72,4 +75,19 @@
         }
     }
 
+    // Points the contact and pay buttons at the given details. This replaces the listeners of an
+    // earlier load, and also brings the buttons back after releaseCargoActions.
+    private void bindCargoActions(CargoDetailModel response) {
+        activity.contactConsignorView.setOnClickListener(new CallConsignorClickListener(this, response));
+        activity.payView.setOnClickListener(new PayDepositClickListener(this, response));
+    }
+
+    // Takes the listeners off the contact and pay buttons once the cargo has expired. The views
+    // stay clickable, so a tap ends at the button and does not reach a view behind it. The
+    // complaint button and the consignor introduction remain usable.
+    private void releaseCargoActions() {
+        activity.contactConsignorView.setOnClickListener(null);
+        activity.payView.setOnClickListener(null);
+    }
+
 }
